Binding a day cell in CalcendeRecyclerrAdapter repeats the same steps many times. Each meeting type has its own copy of the image request and the bold call, visibility and typeface are chosen in separate if/else pairs, and the click listener is installed in two branches. A new meeting type or a changed dot request therefore means touching several near-identical places. Make each of these rules exist once. Cells must look and respond exactly as they do now, and existing callers must keep working. The view references in ViewHolder should also become read-only after construction.

The binding code in this adapter is correct as far as I can tell, but it says the same thing too many times. The clearest case is the `when` on `calcenderDay?.meetingType`. Its four branches for `ST_DAY`, `ST_NIGHT`, `HV_DAY` and `HV_NIGHT` each build the same GlideApp request with `centerCrop()` into `ivPoint`, and each then sets `tvDay` to bold. The only thing that differs between the branches is the drawable resource.

That repetition hides the actual rule, which is that a listed meeting type has a dot drawable, and having a dot means the day number is bold. Today a reader has to compare four branches to confirm that none of them deviates. If somebody changes the request in three branches and misses the fourth, one meeting type renders differently and nothing in the code signals the mistake.

The smaller conditionals have the same shape. The month check, the today marker and the dot each choose between `View.VISIBLE` and `View.INVISIBLE` in their own way, and `isBold` chooses between `Typeface.BOLD` and `Typeface.NORMAL` in another if/else. The dot is the least direct of them, because `ivPoint` is first made visible and then hidden again in the `else` branch of the `when`.

For the dot I separate the choice of drawable from the drawing. A private `getPointDrawable` takes the nullable `CalcenderDay` and returns the resource id, or null when there is no dot. The binding code then asks one question, whether the drawable is null, and derives the visibility, the image request and the bold text from the answer. Adding a meeting type then takes one new line in the mapping.

I pass the whole day to `getPointDrawable` rather than its `meetingType`. This keeps the `when` subject exactly as it is now, including the safe call, so a null day still falls through to `else`. It also means that the adapter does not have to spell out the declared type of that property, which it has never needed to do. A map from type to drawable would also work, but it would add a stored object for something that a `when` expression states just as briefly.

For visibility and typeface I add two small private functions, `setVisible` and `setBold`. `setVisible` maps false to `View.INVISIBLE`, not `View.GONE`. That matters because a hidden cell has to keep its place in the month grid, and `INVISIBLE` is what all three existing conditionals use. I considered extension functions on `View` in a shared place, but only this adapter needs them here, and a general helper would raise the question of `GONE` for no benefit.

The month condition changes direction, so it deserves care. The present code hides `rlDayContainer` when `this.month` differs from `Calendar.MONTH` of the date. The new call passes `this.month == ...` as the visible flag, which is the exact complement. With `month` equal to 2, a date whose `Calendar.MONTH` is 1 gives `INVISIBLE` today, and it gives false and therefore `INVISIBLE` with `setVisible`. A date whose `Calendar.MONTH` is 2 gives `VISIBLE` both ways.

The click listener is installed in two branches today: one that posts `DayClick`, and an empty one whose purpose is to replace whatever a recycled holder carries. I install a single listener on every bind and move the null check on `meetingNo` and `seasonCode` inside it. Both values are local `val`s read during binding, so the check at tap time sees the same values as the check at bind time does now. The container also still receives a listener for days without a meeting, so it stays clickable as before. Calling `setOnClickListener(null)` for those days would look tidier, but it would be a different state from an empty listener, so I do not do that.

Take a day with `isBold` false, `isTODAY` false and `meetingType` equal to `MEETING_TYPE.HV_NIGHT`, bound while the context is available. The present code sets the typeface to `NORMAL`, hides `ivToday`, shows `ivPoint`, loads `R.drawable.calendar_brown` and sets the typeface to `BOLD`. With the new code, `setBold` first applies `NORMAL`, `getPointDrawable` returns `R.drawable.calendar_brown`, `setVisible` shows `ivPoint`, the same request runs, and `setBold` applies `BOLD`. The final state of the cell is identical.

Now take a day with `meetingNo` 5, a null `seasonCode` and a meeting type that matches none of the four branches. Today the `else` branch installs the empty listener, and the dot ends up `INVISIBLE` after being `VISIBLE` for a moment within the same bind. With the new code the listener runs its null check on a tap and posts nothing, and `getPointDrawable` returns null, so `ivPoint` goes straight to `INVISIBLE`. The bold state stays at whatever `isBold` asked for, because nothing touches the typeface when there is no drawable.

The order of the steps has to survive. The bold that comes from a meeting type must be applied after the one from `isBold`, otherwise a false `isBold` would win. I also keep the dot handling inside the `weakContext?.get()?.let` block. If the context is gone, `ivPoint` keeps its earlier state and the meeting type does not force bold, and both of those are current behaviour. Computing bold once as `isBold` or a non-null drawable would be shorter, but it would make such a day bold even without a context, so I reject it.

`ViewHolder` has a similar redundancy: four `lateinit var` properties are declared and then assigned immediately in `init`. Declaring them as `val` with their `findViewById` call says the same in four lines, and it prevents a view reference from being swapped later. They stay `internal` with the same names and types, so reading them works as before. Assigning them from elsewhere in the module would stop compiling. I think that is unlikely to happen anywhere, but a build of the whole module should confirm it.

The comment on `onBindViewHolder` mentions a real and an empty listener, which is no longer accurate once there is only one, so I reword it while keeping the point about recycled holders. The public surface stays put. `CalenderSlideFragment` constructs the adapter with a resource holder and a month, and calls `setDayList` and `clearList`, and none of those signatures change. I also keep the private functions below `clearList`, so the adapter callbacks and the public methods still come first.

A test is most useful if it binds one holder repeatedly, since recycling is where a mistake would show. I would bind an `HV_NIGHT` day with both codes present and then a plain day without them, and check that the dot is `INVISIBLE`, the typeface is normal and a tap posts nothing. Binding in the opposite order should show the dot, bold text and one `DayClick` with the season code first and the meeting number second. A case for each of the four meeting types should pin its drawable, and a date outside the month should leave the container `INVISIBLE` rather than `GONE`.

@@ -45,17 +45,10 @@
     private var weakContext: WeakReference<Context>? = null
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        internal lateinit var tvDay : TextView
-        internal lateinit var rlDayContainer : RelativeLayout
-        internal lateinit var ivPoint: ImageView
-        internal lateinit var ivToday: ImageView
-
-        init {
-            tvDay = itemView.findViewById(R.id.tv_day)
-            rlDayContainer = itemView.findViewById(R.id.rl_day_container)
-            ivPoint = itemView.findViewById(R.id.iv_point)
-            ivToday = itemView.findViewById(R.id.iv_today)
-        }
+        internal val tvDay : TextView = itemView.findViewById(R.id.tv_day)
+        internal val rlDayContainer : RelativeLayout = itemView.findViewById(R.id.rl_day_container)
+        internal val ivPoint: ImageView = itemView.findViewById(R.id.iv_point)
+        internal val ivToday: ImageView = itemView.findViewById(R.id.iv_today)
     }
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.calcender_cell_layout, viewGroup, false)).apply {
@@ -66,9 +59,9 @@
     override fun getItemCount(): Int = dayList?.size ?: 0
 
     /**
-     * Every visual property is set in both directions (visible and invisible, bold and normal,
-     * real and empty listener) because recycled holders keep whatever the previous day left on
-     * them.
+     * Visual properties are set in both directions (visible and invisible, bold and normal) and
+     * the click listener is always replaced, because recycled holders keep whatever the previous
+     * day left on them.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val calcenderDay = dayList?.get(position)
@@ -88,72 +81,36 @@
             }
 
             // Days outside the displayed month are hidden
-            if(this.month != calcenderDay.calcender.get(Calendar.MONTH)) {
-                viewHolder.rlDayContainer.visibility = View.INVISIBLE
-            }else {
-                viewHolder.rlDayContainer.visibility = View.VISIBLE
-            }
+            setVisible(viewHolder.rlDayContainer, this.month == calcenderDay.calcender.get(Calendar.MONTH))
         }
 
         calcenderDay?.let {
-            if(it.isBold)
-                viewHolder.tvDay.setTypeface(null, Typeface.BOLD);
-            else
-                viewHolder.tvDay.setTypeface(null, Typeface.NORMAL)
-
-            if(it.isTODAY)
-                viewHolder.ivToday.visibility = View.VISIBLE
-            else
-                viewHolder.ivToday.visibility = View.INVISIBLE
+            setBold(viewHolder.tvDay, it.isBold)
+            setVisible(viewHolder.ivToday, it.isTODAY)
 
             val meetingNo = it.meetingNo
             val seasonCode = it.seasonCode
 
-            // Both values must be present, or the click does nothing.
-            if(meetingNo != null
-                && seasonCode != null) {
-                viewHolder.rlDayContainer.setOnClickListener {
+            // Set for every day, so that it also replaces a listener left from a recycled day with
+            // a meeting. Both values must be present, or the click does nothing.
+            viewHolder.rlDayContainer.setOnClickListener {
+                if(meetingNo != null && seasonCode != null) {
                     EventBus.getDefault().DayClick(seasonCode.toString(), meetingNo.toString())
                 }
-            }else {
-                // An empty listener replaces one left from a recycled day with a meeting, so
-                // tapping this cell posts nothing.
-                viewHolder.rlDayContainer.setOnClickListener { }
             }
         }
 
         // If the context reference is gone or was never set, ivPoint keeps its earlier visibility
         // and image.
-        weakContext?.get()?.let {
-            viewHolder.ivPoint.visibility = View.VISIBLE
-            // Any meeting type forces bold, overriding a false isBold set above. A null day or an
-            // unlisted type hides the dot.
-            when(calcenderDay?.meetingType) {
-                MEETING_TYPE.ST_DAY -> {
-                    GlideApp.with(it).load(R.drawable.calendar_light_green).centerCrop().into(viewHolder.ivPoint)
-                    viewHolder.tvDay.setTypeface(null, Typeface.BOLD);
-                }
-                MEETING_TYPE.ST_NIGHT -> {
-                    GlideApp.with(it).load(R.drawable.calendar_blue).centerCrop().into(viewHolder.ivPoint)
-                    viewHolder.tvDay.setTypeface(null, Typeface.BOLD);
+        weakContext?.get()?.let { context ->
+            val pointDrawable = getPointDrawable(calcenderDay)
+            setVisible(viewHolder.ivPoint, pointDrawable != null)
 
-                }
-                MEETING_TYPE.HV_DAY -> {
-                    GlideApp.with(it).load(R.drawable.calendar_green).centerCrop().into(viewHolder.ivPoint)
-                    viewHolder.tvDay.setTypeface(null, Typeface.BOLD);
-
-                }
-                MEETING_TYPE.HV_NIGHT -> {
-                    GlideApp.with(it).load(R.drawable.calendar_brown).centerCrop().into(viewHolder.ivPoint)
-                    viewHolder.tvDay.setTypeface(null, Typeface.BOLD);
-
-                }
-                else -> {
-                    viewHolder.ivPoint.visibility = View.INVISIBLE
-                }
+            // Any listed meeting type forces bold, overriding a false isBold set above.
+            if(pointDrawable != null) {
+                GlideApp.with(context).load(pointDrawable).centerCrop().into(viewHolder.ivPoint)
+                setBold(viewHolder.tvDay, true)
             }
-
-
         }
     }
 
@@ -171,4 +128,27 @@
         dayList?.clear()
         dayList = null
     }
+
+    /**
+     * Returns the dot drawable for the day's meeting type, or null when no dot is drawn because
+     * the day is null or its type is unlisted.
+     */
+    private fun getPointDrawable(calcenderDay: CalcenderDay?): Int? = when(calcenderDay?.meetingType) {
+        MEETING_TYPE.ST_DAY -> R.drawable.calendar_light_green
+        MEETING_TYPE.ST_NIGHT -> R.drawable.calendar_blue
+        MEETING_TYPE.HV_DAY -> R.drawable.calendar_green
+        MEETING_TYPE.HV_NIGHT -> R.drawable.calendar_brown
+        else -> null
+    }
+
+    /**
+     * A hidden view becomes INVISIBLE rather than GONE, so it keeps its space in the grid.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if(visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setBold(textView: TextView, bold: Boolean) {
+        textView.setTypeface(null, if(bold) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
